On the details menu, every tap on a layout starts a detail activity, even when an earlier tap has already started one. A quick double tap can therefore stack the same screen twice, and pressing two layouts together can open two different screens. The user then has to press back more than once to return to the menu.

One visit to the menu should open at most one detail activity. Further taps should be ignored until the menu is resumed, after which it must respond normally again. Every layout must keep opening the activity it opens today.

The problem comes from onClick being stateless. It compares the clicked view with ten binding fields, and whichever one matches builds an Intent and calls startActivity. Nothing records that a launch has already been requested. startActivity only asks the system to start the activity, and the menu stays on screen and keeps receiving clicks for a short while afterwards. A second click delivered in that window goes through the same comparison and starts another activity.

Take a fast double tap on partiesLayout. Under the present lines, the first click matches the partiesLayout check and starts PartyDetailsActivity, and the second click does exactly the same. The Intent carries no flags, so unless the manifest sets a special launch mode, which it probably does not, two copies end up on the back stack. The user presses back and sees the same screen again. If partiesLayout and banksLayout are pressed together, each view delivers its own click, so both PartyDetailsActivity and BankDetailsActivity are started.

I want the menu to remember that it has asked for an activity and to ignore clicks until it is resumed. A private Boolean, opening, is enough for that. onClick returns at once when it is true and sets it just before startActivity, and onResume sets it back to false. Click callbacks and lifecycle callbacks both run on the main thread, so the flag needs no synchronisation.

With the new lines, the first click on partiesLayout finds opening false, selects PartyDetailsActivity, sets opening to true and starts the activity. The second click finds opening true and returns before any comparison. In the second example, whichever of the two clicks is delivered first wins, and the other one is dropped. After the user comes back, onResume clears the flag, and the next tap on banksLayout opens BankDetailsActivity as usual.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That would help when the same layout is tapped twice, because the second start would reuse the activity already on top. It does nothing for two different layouts, since the activities differ and both would still be started. It would also bring onNewIntent into play in the detail activities, which may not expect it. A time-based debounce is the other common answer, but it needs a guessed interval: too short on a slow device and the duplicate gets through, too long and a deliberate tap after coming back is lost. Tying the reset to onResume avoids guessing.

The guard also argues for changing the shape of onClick. At present the two launch lines are repeated in each of the ten branches, so the flag would have to be set in ten places, and a branch added later could easily forget it. I therefore let a single when expression choose the target class and leave one startActivity call below it. The test at the top and the assignment before the launch then cover every layout, and a new layout needs only one more line in the when.

The when has to preserve the existing mapping. The order of the checks stays the same, and each field keeps its class, including stocksLayout, which goes to OverallStockActivity rather than to something named after stock details. Four of the current checks use == and six use ===. A when with a subject compares with ==, so those six change operator. The existing KDoc already explains that View does not override equals, which makes both operators identity comparisons here, so no result changes. I keep that explanation and drop the part about separate ifs, which would no longer be true.

A view that matches none of the fields needs care. Today such a click falls through all the checks and nothing happens. In the new code the else branch returns from onClick before opening is set. That ordering matters, because a layout registered without a branch would otherwise lock the whole menu without leaving it, and no onResume would come along to release it.

The reset belongs in onResume rather than in onCreate, because returning from a detail activity normally resumes the existing instance without creating it again. Resetting in onPause would be too early, since a click that is already queued could then arrive after the reset and start a second activity. If the system does recreate the menu, the new instance starts with opening false, so nothing has to go into the saved state. A detail activity that finishes itself immediately is also covered, because the menu is paused for it and then resumed.

A test should click partiesLayout twice without a lifecycle change and expect exactly one started activity, and then do the same with partiesLayout followed by banksLayout. It should next pause and resume the menu, click again and expect a new launch, because a flag that is never cleared would be worse than the duplicate screens. Finally, it should click each of the ten layouts, with a resume in between, and check the target class, since that mapping is what the rewritten onClick could most easily get wrong. HomeFragment starts this activity with a plain Intent, and that keeps working because the guard needs nothing from the caller.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of ten tappable layouts and opens the matching detail activity for whichever one
  * is tapped. The activity registers itself as the one click listener for all of them in onCreate,
- * and onClick tells them apart by comparing the clicked view with each binding field.
+ * and onClick tells them apart by comparing the clicked view with each binding field. Once a detail
+ * activity has been started, further taps are ignored until the menu is resumed.
  */
 package com.dorvavia.android.transz
 
@@ -15,6 +16,10 @@
 class DetailsListActivity : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityDetailsListBinding;
+
+    // True from the tap that starts a detail activity until this menu is resumed.
+    private var opening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailsListBinding.inflate(layoutInflater)
@@ -34,61 +39,35 @@
         binding.partiesLayout.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        opening = false
+    }
+
     /**
-     * The checks are separate ifs, so every comparison runs on each click, but each layout is a
-     * distinct view and at most one matches; View does not override equals, so == and === both
-     * compare identity here.
+     * Picks the activity for the clicked layout and starts it, unless one is already opening. View
+     * does not override equals, so the when compares identity here. An unknown view returns before
+     * opening is set, so it cannot block the menu.
      */
     override fun onClick(view: View) {
-        if(view == binding.partiesLayout){
-            val intent = Intent(this, PartyDetailsActivity::class.java)
-            startActivity(intent)
+        if(opening) return
+
+        val target = when(view){
+            binding.partiesLayout -> PartyDetailsActivity::class.java
+            binding.categoriesLayout -> CategoryDetailsActivity::class.java
+            binding.groupsLayout -> GroupDetailsActivity::class.java
+            binding.banksLayout -> BankDetailsActivity::class.java
+            binding.suppliersLayout -> SupplierDetailsActivity::class.java
+            binding.customersLayout -> CustomerDetailsActivity::class.java
+            binding.taxLayout -> TaxDetailsActivity::class.java
+            binding.itemsLayout -> ItemDetailsActivity::class.java
+            binding.unitsLayout -> UnitDetailsActivity::class.java
+            binding.stocksLayout -> OverallStockActivity::class.java
+            else -> return
         }
 
-        if(view == binding.categoriesLayout){
-            val intent = Intent(this, CategoryDetailsActivity::class.java)
-            startActivity(intent)
-        }
-
-        if(view == binding.groupsLayout){
-            val intent = Intent(this, GroupDetailsActivity::class.java)
-            startActivity(intent)
-        }
-
-        if(view == binding.banksLayout){
-            val intent = Intent(this, BankDetailsActivity::class.java)
-            startActivity(intent)
-        }
-
-        if(view === binding.suppliersLayout){
-            val intent = Intent(this, SupplierDetailsActivity::class.java)
-            startActivity(intent)
-        }
-
-        if(view === binding.customersLayout){
-            val intent = Intent(this, CustomerDetailsActivity::class.java)
-            startActivity(intent)
-        }
-
-        if(view === binding.taxLayout){
-            val intent = Intent(this, TaxDetailsActivity::class.java)
-            startActivity(intent)
-        }
-
-        if(view === binding.itemsLayout){
-            val intent = Intent(this, ItemDetailsActivity::class.java)
-            startActivity(intent)
-        }
-
-        if(view === binding.unitsLayout){
-            val intent = Intent(this, UnitDetailsActivity::class.java)
-            startActivity(intent)
-        }
-
-        if(view === binding.stocksLayout){
-            val intent = Intent(this, OverallStockActivity::class.java)
-            startActivity(intent)
-        }
+        opening = true
+        startActivity(Intent(this, target))
     }
 
     companion object
